The game screen tests check the HUD text only once, at the start of level 1, where they see "WATER 0", "Level  1" and "OXYGEN 179". Nothing checks that the labels change afterwards. A pickup that raises the score, a clock set to a new value, Next moving to level 2, or Retry resetting score and level could all leave stale text on screen, and every test would still pass because each one reads the game state instead. The HUD should be checked against the expected values at each of these moments, since the HUD is all the player sees of that state.

Today the only HUD text assertions are at the top of keysMoveAndJumpThePlayerAndTheCameraFollows: "WATER 0" from hud("waterScore"), "Level  1" from hud("scenarioLevel") and "OXYGEN 179" from hud("oxygenTimer"). Every later check on score, level or clock goes through the game screen or the harness. Examples are getScore(), getLvl() and h.clock(). So the tests prove that the numbers change, but not that the player is told. If the labels were filled once when the level starts and never refreshed, the whole class would stay green.

The places where a label should visibly change are already exercised by existing tests, so I can sharpen those instead of writing new scenarios. In waterDropGivesAHundredAndOxygenFifteenSecondsThenTheyGo the score becomes 100 after the water drop. In oxygenClockTurnsOrangeAtThirtyAndRedAtTen the clock is set to 30 and then 10, and the colour is checked after one frame. In gameOverShowsTheScoreAndRetryOrMenu, Retry resets the score from 700 to 0 on level 1. In levelCompleteNextAlternatesTheLevelsAndMenuLeaves, Next takes the level from 1 to 2 and back to 1.

For water and level I want a small helper that takes the expected values and compares the labels to literal strings. I don't want a helper that builds the string from getScore() and getLvl(). That version would only prove the label agrees with the state, even when the state itself is wrong. Passing the numbers keeps each assertion as strong as the existing "WATER 0" literal. The helper builds "WATER " + water and "Level  " + level, keeping the two spaces the existing literal shows. It runs one frame first. The oxygen test already shows the label takes its new colour only after a frame, so the text is probably refreshed in the same drawing pass. Reading it straight after a contact or a button press could otherwise see the old text.

The extra frame is harmless where I use it. In the water test I call the helper at the very end, after the clock comparison, so the tolerance of 1 on the oxygen pickup is not affected. In the game over test, the helper goes right after the Retry asserts, before the test sets the level to 2. That frame only gives the screen one more render before the next setup lines. The following h.frames(1) and the fall still happen as before.

For the clock I don't use the helper. The oxygen test already calls setLvlTimerValue(30) and then h.frames(1), so right after the colour assert I can check that hud("oxygenTimer") reads "OXYGEN 30", and "OXYGEN 10" after the second value. One doubt is whether a tick of the clock could land in that single frame. The level has settled for sixty frames, and the level 1 HUD at that point reads 179 against a level clock of 180. That suggests about one second has passed and a tick has just happened, so one more frame should not cross another second. This is inference, and the first run of the sharpened test will confirm it.

The level complete test is where level numbers move, but I only check the level label there, not the water one. The test sets the score to 200 before the screen opens. It does not show whether Next carries that score into level 2 or resets it. Pinning a water value there would make the test decide behaviour it never stated. After the first Next and its existing h.frames(1), the label should read "Level  2". After the second Next and its frame it should read "Level  1". Those lines read the label directly and add no frame, so the timing of the following UP taps stays as it is.

Here are the concrete values. Under the present lines, a game screen that never redrew its water label would show "WATER 0" after the drop, while getScore() returns 100, and the water test passes. Under the new lines, the helper asks for "WATER 100" and fails on "WATER 0". Likewise, after the game over with 700 points and Retry, a stale label would read "WATER 700". The sharpened test expects "WATER 0" and "Level  1". For the level, if Next switched the map but left the label alone, hud("scenarioLevel") would still give "Level  1" where the new check expects "Level  2".

I could also have checked the HUD after the brick and enemy scores, or after a death restart. Those would repeat the same water check in more places without covering a new kind of change. Lives have no HUD label that the tests name, so there is nothing to read there. Keeping to the score, the clock, Retry and Next covers each way the labels can change: a pickup, a direct set, a reset and a level switch.

No existing check is loosened. Every assertion stays, and the new ones sit next to the state checks they mirror, so a failure shows at once whether the state or only its display went wrong. The helper is private and static like walkTo and block, and uses only h.frames, h.hud and assertEquals, which the file already calls in that form. No import is needed.

The helper's comment explains the frame it runs and the two spaces in the level text. I'll also extend the comments of the oxygen and level complete tests to say the label text is now checked, so no comment is left describing less than its test does.

@@ -61,6 +61,15 @@
     private static BlockEntity block(Harness h, int index) {
         // The index follows the order in which the blocks were added to the stage.
         return h.actors(BlockEntity.class).get(index);
+    }
+
+    private static void assertHud(Harness h, int water, int level) {
+        // One frame lets the screen redraw the HUD before it is read; the water label then shows
+        // the given score and the level label the given level, with the same two spaces as at the
+        // start of level 1.
+        h.frames(1);
+        assertEquals("WATER " + water, h.hud("waterScore"));
+        assertEquals("Level  " + level, h.hud("scenarioLevel"));
     }
 
     @Test
@@ -96,13 +105,15 @@
         Label clock = (Label) Harness.field(h.game.gameScreen, "oxygenTimer");
         assertEquals(Color.GREEN, clock.getColor());
         // Each new value needs one frame before the label takes its colour: 30 gives orange (1,
-        // 0.5, 0) and 10 gives red.
+        // 0.5, 0) and 10 gives red. The label text follows the new value in that same frame.
         h.game.gameScreen.setLvlTimerValue(30);
         h.frames(1);
         assertEquals(new Color(1, 0.5f, 0, 1), clock.getColor());
+        assertEquals("OXYGEN 30", h.hud("oxygenTimer"));
         h.game.gameScreen.setLvlTimerValue(10);
         h.frames(1);
         assertEquals(Color.RED, clock.getColor());
+        assertEquals("OXYGEN 10", h.hud("oxygenTimer"));
     }
 
     @Test
@@ -119,6 +130,8 @@
         assertEquals(before + 15, h.clock(), 1);
         assertTrue(h.actors(OxygenEntity.class).isEmpty());
         assertEquals(100, h.game.gameScreen.getScore());
+        // The HUD shows the water score of 100 and still the first level.
+        assertHud(h, 100, 1);
     }
 
     @Test
@@ -310,6 +323,8 @@
         assertSame(h.game.gameScreen, h.game.getScreen());
         assertEquals(3, h.lives());
         assertEquals(0, h.game.gameScreen.getScore());
+        // The HUD no longer shows the 700 points of the lost game, and the level stays at 1.
+        assertHud(h, 0, 1);
         // Game over on level 2 must leave the game over music undisposed, and Menu goes back to
         // the menu with the level reset to 1.
         h.game.gameScreen.setLvl(2);
@@ -328,7 +343,8 @@
         Harness h = level1();
         h.game.gameScreen.setScore(200);
         // A tap of UP opens the level complete screen directly, showing the score set just before;
-        // Next then alternates the level, 1 to 2 and 2 back to 1, and Menu leaves for the menu.
+        // Next then alternates the level, 1 to 2 and 2 back to 1, with the HUD level label
+        // following it a frame later, and Menu leaves for the menu.
         h.tap(Keys.UP);
         h.frames(1);
         assertSame(h.game.lvlCompleteScreen, h.game.getScreen());
@@ -336,11 +352,13 @@
         h.press("Next");
         assertEquals(2, h.game.gameScreen.getLvl());
         h.frames(1);
+        assertEquals("Level  2", h.hud("scenarioLevel"));
         h.tap(Keys.UP);
         h.frames(1);
         h.press("Next");
         assertEquals(1, h.game.gameScreen.getLvl());
         h.frames(1);
+        assertEquals("Level  1", h.hud("scenarioLevel"));
         h.tap(Keys.UP);
         h.frames(1);
         h.press("Menu");
